The click listener shared by the add-task and leaderboard screens is driven by a bare integer plus a fragment, and nothing checks that the two fit. Any value other than 0 silently means "start sign-in", and a wrong fragment only fails with a ClassCastException when the user first taps. I'd like named values for the two click actions that callers can use instead of 0 and 1. Unknown actions, and fragments of the wrong type, should be rejected with a clear message when the listener is created. Existing callers passing 0 and 1 with the right fragments must keep working unchanged.

Today the listener stores a `BaseFragment target` and an `int kind`, and `onClick` switches on `kind`. Case 0 casts `target` to `AddTaskFragment` and shows the task type dialog. The `default` branch casts it to `LeaderboardFragment` and starts Google sign-in for result. The class comment admits the weakness outright: target must match kind or the cast throws. The constructor only assigns the two fields, so a mismatch stays hidden until someone taps the view. The exception then surfaces from inside the click handler, far from the line that built the listener.

Two things make this awkward. First, the kinds are magic numbers. One caller writes `new FragmentClickListener(this, 0)` and the other writes `new FragmentClickListener(this, 1)`. Neither can tell from the call what the number means. Second, because the leaderboard branch is `default`, 1, 2, -7 and any other non-zero value all mean sign-in. A typo never reads as an error.

What I want is two public named constants for the click actions, with values 0 and 1 so both callers keep compiling and behaving as today. The constructor should check the pair up front. Each kind has one expected fragment type, and I put that mapping in one private static helper that returns the expected `Class<? extends BaseFragment>`, or null for an unknown kind. The constructor then does two things. It throws `IllegalArgumentException` with "Unknown click kind: " plus the value when the helper returns null. It also throws when `expected.isInstance(target)` is false, and that message names both the expected type and the actual one. `AddTaskFragment` and `LeaderboardFragment` are both passed as `this` where a `BaseFragment` is required, so their class literals fit the bounded wildcard.

I considered simply turning `default` into `case 1` and leaving the constructor alone. That would stop stray values from starting sign-in, but an unknown kind would then do nothing on click, which is quieter and worse. A pair of factory methods, one per fragment, would make mismatches impossible at compile time. It would also add a second way to construct the listener while callers still use the public constructor. That split is more than this needs. Keeping the check in the constructor covers every path into the class, and keeping the mapping in a single helper means a third kind later needs one new case in the mapping and one in `onClick`.

In `onClick` the labels become `case KIND_TASK_TYPE` and `case KIND_SIGN_IN`. The old comment says kind 0 expects an AddTaskFragment and any other value a LeaderboardFragment, which will no longer be true. I replace it with a note that the constructor has already matched target to kind, so the casts cannot fail. The switch still needs a `default`. A validated final field can never reach it, but I have it throw `IllegalStateException` rather than fall through silently. The class comment and the javadoc on `kind` and on the constructor also change, and the constructor gains an `@throws` line.

Here are two examples. With `(leaderboardFragment, 2)` the present constructor accepts the pair, and a tap takes the `default` branch and launches sign-in with request code 9001. With the new lines the constructor throws `IllegalArgumentException("Unknown click kind: 2")` and no listener exists. With `(leaderboardFragment, 0)` the present code also constructs fine, and the first tap throws `ClassCastException` at the `(AddTaskFragment) target` cast. The new constructor throws at once with "Click kind 0 needs a target of type AddTaskFragment, got LeaderboardFragment".

A null target deserves a note. Today, in case 0, casting null succeeds and `Intrinsics.checkNotNullParameter` then throws on click. In the sign-in branch the same check throws too. Under the new lines `isInstance(null)` is false, so the constructor throws `IllegalArgumentException` whose message ends in "got null". The failure moves earlier and changes exception type. Existing callers always pass `this`, so this is a visible change only for code that was already broken. I leave the `Intrinsics` checks in `onClick` as they are, since they do no harm.

What stays the same matters as much. For `(addTaskFragment, 0)` and `(leaderboardFragment, 1)` the constructor passes both checks and assigns the fields in the same order. `onClick` then runs exactly the same bodies: the lazily created, reused `TaskTypeFragment`, the listener reassigned on each click, `showOnce` with the shown fragment's tag, and the sign-in intent with the web client ID and request code 9001. The public fields `target` and `kind` keep their names and types. No stored data or server interaction is touched.

Other code probably needs no change, though the two callers could switch from 0 and 1 to the named constants. That is optional because the values are identical. It is outside this class, so I leave those files alone for now.

A test should pin down a few things. Both valid pairs construct without throwing and keep `kind` and `target` as given. The constants equal 0 and 1, so the existing literal calls keep their meaning. A swapped pair throws `IllegalArgumentException` from the constructor, and so does an out-of-range kind such as 2 or -1. A null target with either kind is rejected the same way. Click behaviour itself is unchanged, so the existing coverage of the dialog and sign-in flows, if any, should carry over without edits.

@@ -17,8 +17,9 @@
 import app.fragments.BaseFragment;
 
 /**
- * One listener class serves two fragments: kind picks the branch, and target must match it or the
- * cast throws ClassCastException.
+ * One listener class serves two fragments: kind picks the branch, and target must be the fragment
+ * type that kind expects. Both are checked when the listener is created, so a mismatch fails there
+ * rather than on the first click.
  */
 public final class FragmentClickListener implements View.OnClickListener {
 
@@ -27,27 +28,47 @@
    */
   public final BaseFragment target;
   /**
-   * Selects which click action runs.
+   * Click action that shows the task type selection dialog; the target must be an
+   * {@link AddTaskFragment}.
+   */
+  public static final int KIND_TASK_TYPE = 0;
+  /**
+   * Click action that starts Google sign-in; the target must be a {@link LeaderboardFragment}.
+   */
+  public static final int KIND_SIGN_IN = 1;
+
+  /**
+   * Selects which click action runs: {@link #KIND_TASK_TYPE} or {@link #KIND_SIGN_IN}.
    */
   public final int kind;
 
   /**
    * Instantiates a new Fragment click listener.
    *
-   * @param target the fragment
-   * @param kind   the click action to run
+   * @param target the fragment, of the type that kind expects
+   * @param kind   the click action to run, {@link #KIND_TASK_TYPE} or {@link #KIND_SIGN_IN}
+   * @throws IllegalArgumentException if kind is unknown or target is not of the type it expects
    */
   public FragmentClickListener(BaseFragment target, int kind) {
     super();
+    final Class<? extends BaseFragment> expected = expectedTargetType(kind);
+    if (expected == null) {
+      throw new IllegalArgumentException("Unknown click kind: " + kind);
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+          + expected.getSimpleName() + ", got "
+          + (target == null ? "null" : target.getClass().getSimpleName()));
+    }
     this.kind = kind;
     this.target = target;
   }
 
   @Override
   public final void onClick(View view) {
-    // Kind 0 expects an AddTaskFragment; any other value expects a LeaderboardFragment.
+    // The constructor has already matched target to kind, so the casts below cannot fail.
     switch (kind) {
-      case 0: {
+      case KIND_TASK_TYPE: {
         final AddTaskFragment fragment = (AddTaskFragment) target;
         int addTaskDefault = AddTaskFragment.ADD_TASK_DEFAULT;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -73,7 +94,7 @@
         }
         return;
       }
-      default: {
+      case KIND_SIGN_IN: {
         final LeaderboardFragment fragment = (LeaderboardFragment) target;
         int initialIndex = LeaderboardFragment.INITIAL_INDEX;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -84,6 +105,25 @@
         fragment.startActivityForResult(GoogleSignIn.getClient(fragment.requireActivity(), options).getSignInIntent(), 9001);
         return;
       }
+      default:
+        throw new IllegalStateException("Unknown click kind: " + kind);
+    }
+  }
+
+  /**
+   * Returns the fragment type that a click kind expects as its target.
+   *
+   * @param kind the click action
+   * @return the expected target type, or null if kind is unknown
+   */
+  private static Class<? extends BaseFragment> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_TASK_TYPE:
+        return AddTaskFragment.class;
+      case KIND_SIGN_IN:
+        return LeaderboardFragment.class;
+      default:
+        return null;
     }
   }
 }
